Looking up the stored state of a match breaks as soon as a row exists for it. The lookup hands the query result straight to the cursor-reading constructor without first moving onto a row, so the read is attempted before the first row. Instead of the saved chat room and win-dialog flag, callers such as the chat screens get an exception, and the cursor is left open. A match with a saved row should come back with its stored chat and flag. A match with no row, or a null cursor, should still get the fresh default object, and the cursor should always be closed.

Today `getMatchInfo` builds a content URI for the MatchInfo table, queries it with `match_id=?`, and when `cursor.getCount() > 0` passes the cursor to `new MatchInfo(cursor)`. That constructor calls `cursor.getLong`, `cursor.getString` and `cursor.getShort` on the cursor's current position. Nothing between the query and the constructor moves the cursor. A cursor from a SQLite query or a content provider normally starts before the first row, at position -1, and `DBManager.query` probably passes such a cursor through untouched. So the one case that should load stored data is the one that fails. The `getCount()` check only proves a row exists. It does not put the cursor on it.

The failure has a second effect. The exception comes from inside the `if (cursor != null)` block, before `cursor.close()`, so the cursor is never closed. The code after it, the fallback that builds a default object, is never reached either. The caller gets an exception instead of a MatchInfo, which breaks the comment's promise that callers always get a non-null instance.

This hurts in practice. The chat fragments call `getMatchInfo(matchId)` and then read `matchInfo.chat` to decide which chat room to open. Once `insert()` has stored a row for a match, every later lookup for that match fails. Users who have picked a chat room for a match therefore cannot reopen that match's chat. The no-row path happens to work only because it never reads a column from the cursor.

The fix is to move the cursor onto its first row before reading. `moveToFirst()` returns false for an empty cursor, so it also replaces the `getCount() > 0` test. I move this into a small private static helper that positions the cursor and either builds the object or returns null. Keeping the positioning next to the cursor-reading constructor makes it plain that the two belong together. The lookup then stays short: query, read the first row if there is one, close.

I wrap the read in try/finally so the cursor is closed even if reading a column throws. Without that, a failure while reading would leak the cursor just as it does now. The null-cursor case keeps its current outcome. The `if (cursor != null)` guard stays, and the fallback below it still builds a MatchInfo with only `matchId` set, `chat` null and `hasWinDialogShown` false.

I considered moving the positioning into the public `MatchInfo(Cursor)` constructor. That constructor is public, and other code probably builds instances from cursors it already walks with `moveToNext()`, for example while iterating rows. Calling `moveToFirst()` inside it would silently jump such a loop back to the first row. So the constructor keeps reading the current row, and I add a comment stating that the caller must position the cursor. I also rejected `cursor.moveToPosition(0)`. It behaves the same here, but `moveToFirst()` is the usual idiom and makes the intent clearer.

Take match 42 with a stored row whose chat is "room-a" and whose `win_dialog_shown` is 1. Under the present lines, `getCount()` is 1, the constructor reads at position -1, the cursor throws an out-of-bounds exception, and the cursor stays open. Under the new lines, `moveToFirst()` returns true, the constructor reads `matchId` 42, `chat` "room-a", and `hasWinDialogShown` true because 1 > 0. The cursor is then closed and that object is returned.

Now take match 7 with no row. Under both versions the read yields nothing: today `getCount()` is 0, and in the new code `moveToFirst()` returns false and the helper returns null. The cursor is closed, and the fallback returns a MatchInfo with `matchId` 7, `chat` null and `hasWinDialogShown` false. The callers already cope with a null chat: one checks `TextUtils.isEmpty(matchInfo.chat)` first, the other copies the field before that check but calls methods on it only after it. Their behaviour on this path does not change.

Nothing else in the class needs to change. `createTableString`, `toContentValues` and `insert` keep the same stored format, so existing databases read the same way. The `> 0` test for the flag still matches what `toContentValues` writes. The public names stay as they are, and `getMatchInfo` keeps its signature and its never-null result. The only difference callers see is that a stored row now comes back as data instead of an exception.

A test should insert a MatchInfo for a match with a non-empty chat and the flag set, then call `getMatchInfo` for that id. It should check that the chat string and the flag come back unchanged and that no exception escapes. A second case should call `getMatchInfo` for an id with no row and check the default object: the same id, a null chat, and a false flag. If the test setup can observe the cursor, it should also confirm the cursor is closed in both cases.

@@ -45,12 +45,25 @@
 		return tb.toString();
 	}
 
+	// Reads the row the cursor is currently positioned on. Callers must move the cursor onto a
+	// row first, since a freshly returned cursor sits before its first row.
 	public MatchInfo(Cursor cursor) {
 		this.matchId = cursor.getLong(cursor.getColumnIndex(COLUMN_MATCH_ID));
 		this.chat = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT));
 		// The flag is stored as an integer; any positive value reads as true.
 		this.hasWinDialogShown = cursor.getShort(cursor
 				.getColumnIndex(COLUMN_WIN_DIALOG_SHOWN)) > 0;
+	}
+
+	/**
+	 * Moves the cursor onto its first row and builds a MatchInfo from it, or returns null when
+	 * the cursor holds no rows.
+	 */
+	private static MatchInfo readFirstRow(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		return new MatchInfo(cursor);
 	}
 
 	public static MatchInfo getMatchInfo(Long matchId) {
@@ -63,10 +76,11 @@
 				selectionArgs, null);
 
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				result = new MatchInfo(cursor);
+			try {
+				result = readFirstRow(cursor);
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		
 		// With no row, or a null cursor, the result has a null chat and hasWinDialogShown false.
